A level record carries the user's score together with the lastScore and nextScore values, but it cannot say how far along the user is. Any screen that wants to show "points still needed" or a progress bar has to do that arithmetic itself, and has to handle the top level, reached or passed targets and empty records each time. Let the record answer these questions directly: whether there is a higher level to reach, how many points are missing, and the progress as a whole percentage from 0 to 100. The JSON fields, equality and string form must stay as they are.

The class is a plain holder today. It stores the current gameLevel with its score, plus the lastGameLevel/lastScore and nextGameLevel/nextScore pairs, and every one of these fields is a number that starts at 0. The numbers needed for a progress display are all here, yet nothing relates them to each other. Whoever wants the missing points has to write nextScore - score, and whoever wants a bar has to work out where score lies between lastScore and nextScore.

That arithmetic looks trivial but goes wrong at the edges. Take a record with gameLevel 10, score 9000, nextGameLevel 0 and nextScore 0, which is a plausible shape for a user at the top. The plain subtraction gives -9000 missing points, and a percentage built on the same fields is meaningless. A record that nobody has filled in has nextScore equal to lastScore, so a naive integer division would throw an ArithmeticException. One shared answer inside the record is safer than several slightly different ones in its users.

I start with the question of whether a higher level exists, because the other two answers depend on it. hasNextLevel is true when nextGameLevel is greater than gameLevel. This covers both ways a top level might be sent, namely nextGameLevel left at 0 or repeated as the current level. I prefer this to testing nextScore against 0, since a repeated level could well come with a non-zero score. Which form the server really uses still has to be checked, but the comparison treats both alike.

scoreToNextLevel is then 0 without a next level, and otherwise nextScore - score with a floor of 0. The floor matters when score has already passed nextScore but the level has not been updated yet. This rests on score and nextScore being totals on the same scale. The paired names suggest that, but it is an inference and should be confirmed against real data.

levelProgress measures score between lastScore and nextScore. For gameLevel 3, nextGameLevel 4, lastScore 200, score 350 and nextScore 600, a caller today only has the raw numbers. With the change, scoreToNextLevel gives 250, and levelProgress takes 150 gained out of a span of 400 and returns 37. Integer division rounds down on purpose, so 100 appears only once nextScore is reached, never through rounding. I stay with Long arithmetic rather than Double because a floating-point fraction cut down to an Int can land one percent too low. The multiplication by 100 could only overflow for gains above roughly 92 quadrillion points, which I accept.

The remaining cases need explicit answers. Without a next level, a user whose gameLevel is above 0 gets 100, so the top level shows a full bar. An untouched record, where gameLevel is 0, gets 0, because a full bar for missing data would mislead. If a next level exists but nextScore is not above lastScore, there is no span to divide by, so the result is 100 when score has reached nextScore and 0 otherwise. A score below lastScore is clamped to 0 percent.

All three are computed properties without a backing field. A reflective Gson adapter that works on fields should therefore find nothing new to read or write, and the values can never go stale when a var is reassigned. A stored percentage would have to be refreshed on each assignment. Equality, hashing and the string form keep covering the same eleven fields, and the class comment now says that the derived values are left out. UserGameLevelInfoResult keeps these records in a nullable map keyed by String, and that use is not affected.

A test should pin down the 350-point example with 250 and 37, the top level with nextGameLevel both 0 and equal to gameLevel, and a fresh record giving false, 0 and 0. It should also cover a score above nextScore, a score below lastScore, and equal lastScore and nextScore with a higher nextGameLevel. A last check should serialise a record and confirm that none of the three derived names turns up in the JSON.

@@ -3,6 +3,9 @@
  * lastGameLevel/lastScore and nextGameLevel/nextScore pairs, and three Long values named expire,
  * levelTime and createTime. Every field is a plain number that starts at 0. Equality, hashing and
  * the string form all cover all eleven fields.
+ *
+ * hasNextLevel, scoreToNextLevel and levelProgress are computed from those fields on each read.
+ * They have no backing field, and equality, hashing and the string form leave them out.
  */
 package app.game.model
 
@@ -38,14 +41,45 @@
     @SerializedName("nextGameLevel")
     var nextGameLevel: Int = 0
 
+    /**
+     * True when there is a level above the current one. A nextGameLevel that is 0 or repeats
+     * gameLevel means that the user is at the top, or that the record is empty.
+     */
+    val hasNextLevel: Boolean
+        get() = nextGameLevel > gameLevel
+
     @SerializedName("nextScore")
     var nextScore: Long = 0
+
+    /**
+     * Points still missing to reach nextScore. It is 0 when there is no next level, and also
+     * when score has already reached or passed nextScore.
+     */
+    val scoreToNextLevel: Long
+        get() = if (hasNextLevel) (nextScore - score).coerceAtLeast(0L) else 0L
 
     @SerializedName("levelTime")
     var levelTime: Long = 0
 
     @SerializedName("createTime")
     var createTime: Long = 0
+
+    /**
+     * Position of score between lastScore and nextScore as a whole percentage from 0 to 100,
+     * rounded down. For example, lastScore 200, score 350 and nextScore 600 give 37.
+     * Without a next level it is 100, or 0 if gameLevel is not set either.
+     */
+    val levelProgress: Int
+        get() {
+            if (!hasNextLevel) return if (gameLevel > 0) 100 else 0
+
+            val span = nextScore - lastScore
+            // no range to measure against, so only "reached" or "not reached" is left
+            if (span <= 0) return if (score >= nextScore) 100 else 0
+
+            val gained = (score - lastScore).coerceIn(0L, span)
+            return (gained * 100 / span).toInt()
+        }
 
     /**
      * Fields are compared in declaration order, and the first difference returns false. Two
